When the current page changes, the page indicator repaints with the highlight already on the new bar. The old bar goes dark to light and the new one light to dark in a single frame, so the eye loses track of which way the slider moved. The highlight should pass smoothly from the old bar to the new one over a short moment, including when another page change arrives midway. Once it settles, the bars must look exactly as they do now. Existing callers should get this without changing how they set the page or the page count.

The indicator decides each bar's colour with one equality test in onDraw: a bar whose index equals currentPage gets selectedPaint, every other bar gets unselectedPaint. setCurrentPage stores the number and invalidates. Nothing between the old page and the new one is ever represented, so the very next frame shows the finished result and the highlight jumps. For a view whose whole purpose is to show position in a sequence, the movement itself carries information, and at present it is lost.

What is missing is a notion of where the highlight is, separate from which page is current. I keep currentPage as the integer target and add a float, highlightPosition, that travels towards it. At rest the two are equal. Drawing then reads the float, and the setter decides whether to travel or to jump.

For the drawing I considered sliding one selected bar over a row of unselected ones. That would put the selected bar on top of another at rest, which only matches today's pixels if the selected colour is fully opaque, and it would also cross the gaps between bars. Blending each bar's colour by its distance from highlightPosition avoids both. The geometry stays as it is, each bar is still drawn once with drawRoundRect, and only the choice of paint differs. A bar's strength is one minus the absolute distance, with zero or less meaning unselected and one or more meaning selected.

Take three pages and a change from page 1 to page 2. Under the present lines the next draw gives bar 1 the unselected paint and bar 2 the selected paint, with nothing in between. Under the new lines highlightPosition runs from 1 to 2. At 1.25, bar 1 has strength 0.75 and bar 2 has 0.25, while bar 0 is at a distance of 1.25 and stays plainly unselected. At 2 the strengths are -1, 0 and 1, the same picture as today.

The resting picture has to be exact, not merely close. Colour interpolation can round, so I return the original selectedPaint and unselectedPaint at the two ends and use the evaluator only strictly between them. With a whole-number highlightPosition every strength is either exactly 1 or at most 0, so blendedPaint is never used once the movement is over. It is a copy of unselectedPaint whose colour is overwritten before each use, so no paint is allocated per frame.

An out-of-range current page matches no bar today, and that has to hold. With three pages and currentPage set to 3, bar 2 is at distance 1 and gets strength 0, so all bars stay unselected; -1 works the same way at the other end. I do not want the highlight to fade towards a page that does not exist, though, so movement happens only when both the previous and the new page lie from 0 to pageCount - 1. Otherwise the position jumps, as now. This also covers a page being set while the count is still zero.

Visibility matters too. If the view is not shown, or has no width yet, there is nobody to see a transition, and starting one would leave the first visible frame halfway through. In those cases I settle straight on the target and invalidate. isShown also returns false for a view that is not attached to a window, so that case needs no separate check.

Interruptions are the common case with quick swipes. Cancelling a ValueAnimator leaves the last reported value in place, so the next run can start from highlightPosition and not from the old page. If the highlight is at 1.5 on its way to 2 and page 1 is set again, it goes back from 1.5 to 1 without a jump. Setting the page it is already heading for returns early, because restarting would only stretch the movement out; the running animation keeps invalidating on its own. Setting the same page at rest just settles and redraws, which is what happens today.

The slider fragment passes its position to setCurrentPage and the size of its banner list to setPageCount, and both signatures stay. A change of count while the highlight is moving is awkward, since the segment width depends on the count and the bars shift under it, and the target may even stop being a valid page. I settle the highlight when the count actually differs, and leave a movement alone when the same count is set again. The redraw request in that setter remains in every case.

An animator can outlive its view's time on screen, so onDetachedFromWindow settles the highlight as well. That stops the update callbacks and means a view that is attached again shows the finished state. For the duration I use the platform's short animation time instead of adding a resource, which keeps the change within this class and consistent with other short system transitions. The system's animator duration scale applies to ValueAnimator, so a user who turns animations off should see the highlight land on the new bar practically at once.

A different route would be to follow the pager's scroll offset, so that the highlight tracks the finger. It would be more precise during a drag, but it needs a new method and a caller that forwards the offsets, and page changes that arrive only through setCurrentPage would still jump. Putting the transition behind the existing setter helps every caller straight away and does not rule out scroll tracking later, since highlightPosition is already a fraction.

Tests should pin down the resting state first: after a page change finishes, exactly one bar has the selected colour, and none does for -1 or for a value equal to the count. Then a mid-movement draw from page 1 to 2 should show two blended neighbours and an untouched bar 0. A third group should check that a page set before the view is shown applies immediately, that reversing midway continues from the current position, and that a new count or a detach leaves no animation running.

@@ -1,11 +1,14 @@
 /*
  * Draws one rounded bar per page across the view's width, with the current page in the selected
  * colour and the rest in the unselected colour. Colours and sizes are read from resources once, in
- * the constructor. setPageCount and setCurrentPage store their value and call invalidate, so
- * onDraw repaints with the new state. While the page count is zero or negative, nothing is drawn.
+ * the constructor. setPageCount stores its value and redraws. setCurrentPage fades the highlight
+ * from the old bar to the new one while the view is shown, and otherwise moves it at once. While
+ * the page count is zero or negative, nothing is drawn.
  */
 package com.jallano.games.ImageSlider;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,12 +20,18 @@
 
 public class LinePageIndicator extends View {
 
-    private Paint selectedPaint, unselectedPaint;
+    private Paint selectedPaint, unselectedPaint, blendedPaint;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator highlightAnimator;
     /**
-     * Compared against each loop index in onDraw. A value outside 0 to pageCount - 1 matches no
-     * bar, so every bar is drawn unselected.
+     * The page the highlight rests on or is moving to. A value outside 0 to pageCount - 1 matches
+     * no bar, so every bar is drawn unselected.
      */
     private int currentPage;
+    /**
+     * Where the highlight is drawn, in pages. Equals currentPage except during a transition.
+     */
+    private float highlightPosition;
     private int pageCount;
     /**
      * Bar thickness, measured upward from the view's bottom edge.
@@ -31,13 +40,14 @@
     private float cornerRadius;
 
     /**
-     * This is the constructor used when the view is inflated from layout XML. Both paints exist
-     * before the first draw.
+     * This is the constructor used when the view is inflated from layout XML. The paints and the
+     * animator exist before the first draw.
      */
     public LinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setUpPaints();
+        setUpAnimator();
     }
 
     private void setUpPaints() {
@@ -55,6 +65,20 @@
         // Cached here because onDraw needs the thickness and corner radius for every bar.
         lineHeight = getResources().getDimension(R.dimen.lineIndicatorHeight);
         cornerRadius = getResources().getDimension(R.dimen.lineIndicatorRadius);
+        // Its colour is set in paintForBar before each use.
+        blendedPaint = new Paint(unselectedPaint);
+    }
+
+    private void setUpAnimator() {
+        highlightAnimator = new ValueAnimator();
+        highlightAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -86,8 +110,8 @@
             // With height 20 and lineHeight 4, each bar spans 16 to 20.
             top = bottom - lineHeight;
 
-            // Exactly one bar is highlighted when currentPage is in range.
-            Paint paintToUse = (i == currentPage) ? selectedPaint : unselectedPaint;
+            // At rest, exactly one bar is highlighted when currentPage is in range.
+            Paint paintToUse = paintForBar(i);
 
             RectF lineRec = new RectF(left, top, right, bottom);
             canvas.drawRoundRect(lineRec, cornerRadius, cornerRadius, paintToUse);
@@ -95,13 +119,52 @@
 
     }
 
-    public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
-        // Requests a redraw so the highlight moves.
+    private Paint paintForBar(int index) {
+        float strength = 1 - Math.abs(index - highlightPosition);
+        // The exact paints are used at both ends, so a resting highlight shows no rounding.
+        if (strength <= 0) return unselectedPaint;
+        if (strength >= 1) return selectedPaint;
+        blendedPaint.setColor((Integer) colorEvaluator.evaluate(strength,
+                unselectedPaint.getColor(), selectedPaint.getColor()));
+        return blendedPaint;
+    }
+
+    private boolean isPage(int page) {
+        return page >= 0 && page < pageCount;
+    }
+
+    private void settleHighlight() {
+        highlightAnimator.cancel();
+        highlightPosition = currentPage;
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleHighlight();
+    }
+
+    public void setCurrentPage(int currentPage) {
+        int previousPage = this.currentPage;
+        this.currentPage = currentPage;
+        // Already on its way to this page.
+        if (currentPage == previousPage && highlightAnimator.isRunning()) return;
+
+        if (currentPage != previousPage && isPage(previousPage) && isPage(currentPage)
+                && isShown() && getWidth() > 0) {
+            // Starts from the drawn position, so an interrupted transition does not jump.
+            highlightAnimator.cancel();
+            highlightAnimator.setFloatValues(highlightPosition, currentPage);
+            highlightAnimator.start();
+        } else {
+            settleHighlight();
+        }
+    }
+
     public void setPageCount(int pageCount) {
+        // The bars move when the count changes, so a running transition is cut short.
+        if (pageCount != this.pageCount) settleHighlight();
         this.pageCount = pageCount;
         // Requests a redraw, since the segment width depends on the count.
         invalidate();
